The written book access pads the page list with blank pages so images on later pages have somewhere to show. The padding is never undone. Setting a new image list pads from whatever the previous call left behind, so a book whose images move to an earlier page keeps stale trailing blank pages. Setting the list back to null leaves every blank page in place. The page count should always reflect the book's own pages plus only the padding that the current image list needs. Clearing the images should bring back the book's original pages.

Right now utils$setImagesTag stores the tag and, when it is non-null, copies this.pages into a new list. It then finds the highest "Page" value among the compound entries, caps it at WrittenBookContent.MAX_PAGES - 1, pads the copy with Component.empty() up to that index, and assigns the copy back to pages. When the tag is null it only stores the null and leaves pages alone, which is what the header comment promises.

The trouble is that the copy starts from this.pages, and after the first call that field already holds the padded list. Padding only ever grows, so every later call builds on the previous result. Take a written book with one page. An image list with an entry on page 3 gives lastPage 3, and the loop pads the list to 4 entries. If the list is then replaced by one whose highest entry is on page 1, the present code copies those 4 entries, sees that lastPage 1 is already below the size, and keeps 4 pages, two of which are blank for no reason. A following set with null keeps all 4 as well. The view would show empty pages that belong neither to the book nor to any image.

I want padding to be computed from the book's real pages each time. The pages field is final in the target class and only becomes assignable through the Mutable shadow, so the only thing that ever replaces it is this setter. That means a snapshot taken on the first non-null set, before any padding, stays the book's true page list for the lifetime of the access object. I keep it in a new unique field, utils$originalPages. Every non-null set pads a fresh copy of that snapshot, and a null set restores a copy of it.

One alternative is to trim trailing empty components after padding. That cannot tell a blank page the author actually wrote from one this mixin inserted, so it could remove real pages. Counting how many blanks were added last time is also possible, but a stored snapshot is simpler and cannot drift. Copying the snapshot on restore, instead of assigning it directly, keeps the snapshot safe from anything that might modify the list handed out as pages.

For a null set with no earlier non-null set, I leave pages exactly as they are and take no snapshot. There is nothing to undo, and the old behaviour of that first null call stays untouched. Only after a real padding has happened does null mean restore. The header comment and the field comments have to say this now, because "a null list leaves the pages unchanged" stops being true once images have been set.

While I am rewriting the body, I pull the highest-page scan into a private static unique helper, utils$highestImagePage. It returns Integer.MIN_VALUE when no compound entry exists, which is the same starting value the inline loop used. I also replace the for loop that added at most one entry per pass with a while loop that adds while aux.size() <= lastPage. The two are equivalent: the old loop ran lastPage + 1 times and added only while lastPage >= aux.size(), which needs at most lastPage + 1 additions. With no compound entries, lastPage is MIN_VALUE and neither loop adds anything. The MAX_PAGES - 1 cap and the rule that a missing Page key reads as 0 stay as they were.

Edge cases. An image list with only non-compound entries now yields the original pages rather than whatever padding an earlier call left. A tag with an entry past the page limit still pads to MAX_PAGES entries at most, from the original size. Setting the same tag twice is idempotent in both versions. A book that already has more pages than the highest image page is returned unpadded, as before. The getter still returns whatever tag was last set, null included.

Under the new lines, the one-page example gives 4 pages for an image on page 3, then 2 pages for a list whose highest entry is page 1, then 1 page after setting null. Under the present lines it is 4, 4, 4. A book with 5 pages and an image on page 2 gives 5 pages in both versions.

A test should pin down exactly that sequence: a one-page book set to images on page 3, then page 1, then null, with sizes 4, 2 and 1 and the first page's component unchanged throughout. It should also check that a null set on a fresh access leaves the page list unchanged, and that a list without compound entries after a padded set restores the original size. The view screen probably reads pages only through the access object, so nothing outside this mixin needs to change. Whether anything relied on blank pages surviving a null set still has to be checked, but that would have been relying on stale state.

@@ -1,7 +1,10 @@
 /*
  * Does the same as the writable access, but for written books. A non-null image list pads the
- * Component page list with empty components up to the highest image page, capped by
- * WrittenBookContent's page limit, and a null list leaves the pages unchanged.
+ * book's own Component page list with empty components up to the highest image page, capped by
+ * WrittenBookContent's page limit. Padding always starts from the pages as they were before the
+ * first image list was set, so a later list never keeps blank pages that only an earlier one
+ * needed. A null list restores those original pages, or leaves the pages unchanged if no list was
+ * set before.
  */
 package dev.pelbedex.utils.mixin.bookimages;
 
@@ -38,6 +41,13 @@
     @Unique
     ListTag utils$imagesTag;
 
+    /**
+     * Pages as they were before any padding, captured on the first non-null set. The target field
+     * is final, so only this mixin ever replaces it and the snapshot stays the book's real pages.
+     */
+    @Unique
+    private List<Component> utils$originalPages;
+
     @Override
     public ListTag utils$getImagesTag() {
         return utils$imagesTag;
@@ -46,29 +56,44 @@
     @Override
     public void utils$setImagesTag(ListTag utils$imagesTag) {
         this.utils$imagesTag = utils$imagesTag;
-        if (this.utils$imagesTag != null) {
-            // A copy is padded and then assigned to the final pages field, which the Mutable
-            // marker allows.
-            List<Component> aux = new ArrayList<>(this.pages);
-            int maxPage = Integer.MIN_VALUE;
-            for(Tag innerTag : utils$imagesTag) {
-                if(innerTag instanceof CompoundTag image) {
-                    // Only compound entries count, and an entry without a Page key reads as 0.
-                    int page = image.getInt("Page");
-                    if(page > maxPage) {
-                        maxPage = page;
-                    }
+        if (this.utils$imagesTag == null) {
+            // Clearing the images drops any padding an earlier set added; with no earlier set
+            // there is nothing to undo and the pages stay as they are.
+            if (this.utils$originalPages != null) {
+                pages = new ArrayList<>(this.utils$originalPages);
+            }
+            return;
+        }
+        if (this.utils$originalPages == null) {
+            this.utils$originalPages = new ArrayList<>(this.pages);
+        }
+        // A copy of the original pages is padded and then assigned to the final pages field,
+        // which the Mutable marker allows.
+        List<Component> aux = new ArrayList<>(this.utils$originalPages);
+        int lastPage = Math.min(utils$highestImagePage(this.utils$imagesTag), WrittenBookContent.MAX_PAGES - 1);
+        // Pads to lastPage + 1 entries: 1 page and an image on page 3 give 4. The cap of
+        // MAX_PAGES - 1 keeps the list within the book's limit.
+        while (aux.size() <= lastPage) {
+            aux.add(Component.empty());
+        }
+        pages = aux;
+    }
+
+    /**
+     * Highest Page value among the compound entries, or Integer.MIN_VALUE when there are none.
+     */
+    @Unique
+    private static int utils$highestImagePage(ListTag imagesTag) {
+        int maxPage = Integer.MIN_VALUE;
+        for(Tag innerTag : imagesTag) {
+            if(innerTag instanceof CompoundTag image) {
+                // Only compound entries count, and an entry without a Page key reads as 0.
+                int page = image.getInt("Page");
+                if(page > maxPage) {
+                    maxPage = page;
                 }
             }
-            int lastPage = Math.min(maxPage, WrittenBookContent.MAX_PAGES - 1);
-            // Pads to lastPage + 1 entries, adding at most one per pass: 1 page and an image on
-            // page 3 give 4. The cap of MAX_PAGES - 1 keeps the list within the book's limit.
-            for(int i = 0; i < lastPage + 1;i++) {
-                if(lastPage >= aux.size()) {
-                    aux.add(Component.empty());
-                }
-            }
-            pages = aux;
         }
+        return maxPage;
     }
 }
